When the check schedule is requested again before the previous request has answered, both requests stay live. Whichever answers last reaches the callback, so an old subject's schedule can overwrite the newer one. Only the most recent request should report.

Each call to getCheckSchedule builds a new request and subscribes a fresh BaseObserver. In onSubscribed, that observer's Disposable only goes to addDisposable, so the presenter has no way to reach one particular request later. Every request therefore runs to completion and calls checkScheduleCallBack.onSuccess or onError. Nothing ties a response to the subject that is current. The work runs on Schedulers.io(), so responses can arrive in any order. The activity asks for the schedule with its contractNo. If it asks again, for example on a refresh or with another number, the last response to arrive wins, not the last request made.

Take a call with subject "A" followed by a call with "B". If A's response is slower, today the callback first gets B's list and then A's list, and the screen is left showing A's schedule. After the fix, starting B disposes A's subscription. A's observer is then never called, and only B's list or B's failure reaches the callback.

One fix would be to compare a stored subject id in onResult, but that still lets the stale network call run and still routes its failure through onFailed. The better fix is to cancel the superseded request. It frees the work and covers success and failure alike. So I keep the latest request's Disposable in a field, set it in onSubscribed next to the existing addDisposable call, and dispose it at the start of getCheckSchedule if it is still live. Disposable.isDisposed and dispose come from the RxJava type the file already imports. disposeAll still goes through super.disposeAll, which probably disposes this same subscription because it is still registered there. So the field needs no extra handling there.

Edge cases: a finished request may already be disposed, and the isDisposed check then makes the call a no-op. A first call finds the field null and skips it. A disposed entry probably stays in the base collection until disposeAll, which is harmless. A test should issue two requests with the first answering late and check that the callback sees only the second result. It should also check that a single request still reports exactly as before, including onError(0, "") for a null response.

@@ -25,6 +25,9 @@
 
     private IDataCallBack<List<CheckScheduleBean>> checkScheduleCallBack;
 
+    // Subscription of the latest schedule request; a new request cancels it.
+    private Disposable checkScheduleDisposable;
+
     public void setCheckScheduleCallBack(IDataCallBack<List<CheckScheduleBean>> checkScheduleCallBack) {
         this.checkScheduleCallBack = checkScheduleCallBack;
     }
@@ -38,6 +41,11 @@
     }
 
     public void getCheckSchedule(Context mContext, String subjectId) {
+        // A new request replaces any earlier one still in flight, so a late answer for a
+        // previous subject can no longer overwrite the current one.
+        if (checkScheduleDisposable != null && !checkScheduleDisposable.isDisposed()) {
+            checkScheduleDisposable.dispose();
+        }
         ApiServiceHolder.getApiServiceApp()
                 .getCheckSchedule(UserUtils.getToken(mContext), subjectId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -77,6 +85,7 @@
 
                     @Override
                     public void onSubscribed(Disposable disposable) {
+                        checkScheduleDisposable = disposable;
                         addDisposable(disposable);
                     }
                 });
